Text, number and text area questions ignore any answer that is already stored in their record. If the list passed to the adapter contains answers from an earlier visit, the boxes do not show them, and the first keystroke replaces the stored answer with only the new text. These rows should show the stored answer when they are bound, so that users can continue from it. Showing it must neither change the record nor call `validateSubmitFields`. Each later edit should update only the record the row currently shows, and should call `validateSubmitFields` once, however often the row has been bound.

The data flow for typed answers is one-way at the moment. In the number, text and text area branches, `onBindViewHolder` attaches a `TextWatcher` whose `afterTextChanged` writes `s.toString()` into `field.answer` and then calls `callback.validateSubmitFields()`. None of these branches reads `field.answer` back into the `EditText`. The record knows the answer, but a newly created row does not show it.

This matters because the list is also the place where answers are kept. `AttributeQuestionBottomDialog` builds the adapter from its own `fieldList`, so a dialog opened again with the same records probably passes in answers that were typed earlier. The user would see an unanswered question, although the record is already filled in.

Take a text record whose `answer` is "Two years", bound to a fresh holder. Under the present lines the box keeps whatever the layout gives it, presumably nothing, and typing "x" makes `afterTextChanged` store "x", so "Two years" is lost. With the new behaviour the box shows "Two years" with the cursor at position 9. Typing "x" then stores "Two yearsx", which is what the user sees.

Calling `setText` in each branch is not enough, because of how the watchers accumulate. Every bind calls `addTextChangedListener` with a new anonymous object, and nothing removes the previous one. If one holder is bound three times, three watchers are attached, and a single keystroke calls `validateSubmitFields` three times. With the watcher replaced on each bind, the same keystroke calls it once.

The old watchers are also a danger to the data once binding sets text. Each of them has captured the `field` from its own bind. If the holder is later bound to a different record at that position, `setText` with the new record's answer would trigger the old watcher, which would write that answer into the old record. The previous watcher therefore has to be gone before any text is set. For that reason I treat the detaching as part of this feature and not as a separate cleanup.

To detach a watcher I need a reference to it, and the view holder is the natural owner, because the watcher lives exactly as long as its attachment to that holder's boxes. A nullable `answerWatcher` property on `QuestionViewHolder` is enough, since a row uses at most one of the two boxes. The reset section at the top of `onBindViewHolder` already clears the radio group's listener, so the text watcher is cleared right next to it. I remove it from both `et_text` and `et_text_area`, because removing a watcher from a box that does not have it does nothing, and this saves remembering which box was used.

Another option is to create one permanent watcher per box in the holder and look up the record through the adapter position. That would need a flag to silence the watcher while text is being set, and it would have to handle a position that is temporarily invalid. Replacing the watcher on each bind keeps the present model, in which the watcher captures its record, and needs neither of these. The cost is one small object per bind, which the present lines already pay.

The three watcher bodies do the same thing, so I move them into one private function, `bindAnswer`, which takes the holder, the box and the record. It shows the stored answer first, then attaches the watcher and remembers it on the holder. The branches keep their own setup, such as `TYPE_CLASS_NUMBER`, `setSingleLine()` and `minLines = 3`, and call the function afterwards. That order means the box is fully configured before it receives text. Repeating the show-and-attach sequence three times would make it easy for one branch to get the order wrong later.

A rebind can also happen while the user is typing, for example if something notifies the adapter of a change. Calling `setText` every time would move the cursor even though the text is the same. The function therefore compares `input.text.toString()` with `field.answer` and leaves a matching box alone. When the texts differ, it sets the answer and places the cursor at the end, where someone continuing an answer would expect it.

Two kinds of stored value need a thought. If `answer` is null, the comparison reports a difference and `setText` receives null, which Android treats as empty text, so the box is blank and the cursor position is 0. If the box carries a length filter, `setText` also passes through it, so a stored answer longer than the limit appears shortened while the record keeps the full value until the next edit. I use `input.length()` for the cursor, and not the length of the stored answer, so that this case cannot place the selection out of range. Binding should not rewrite the record, so I accept that difference.

For callers, the constructor and `DynamicFieldCallback` keep their signatures. What they can notice is that stored answers appear in the boxes, and that repeated binds no longer multiply the callback. Because binding stays silent, a host that enables its submit button only from `validateSubmitFields` would not learn about answers that were stored beforehand. The dialog should be checked for an initial validation of its own, but calling the host in the middle of a bind would be a worse answer, since it may react by changing the list during layout.

Tests should bind a text, a number and a text area record with a stored answer, and check that the box shows it, that the record is unchanged and that the callback count is 0. A second test should bind the same holder three times, make one edit and expect exactly one callback. A third should bind a holder to one record and then to another, edit the text, and check that only the second record changes. Finally, rebinding a row whose text already matches should leave the cursor where it was.

@@ -2,7 +2,8 @@
  * Renders a list of question records as RecyclerView rows, each showing an optional title and at
  * most one input widget chosen by the record's fieldType. On bind, every input widget is hidden
  * first, and then only the one matching the type is shown and wired. Typed text is written
- * straight into the record's answer, so the list passed in also holds the answers. After each
+ * straight into the record's answer, so the list passed in also holds the answers. A row with a
+ * text box shows the answer its record already holds when it is bound. After each
  * edit, the host is told through DynamicFieldCallback to re-check whether submission is allowed.
  * Radio choices are handed to AttributeAnswerCheckListener along with the record, this adapter and
  * the row position.
@@ -46,6 +47,13 @@
         holder.et_text_area.visibility = View.GONE
         holder.ll_attachments.visibility = View.GONE
         holder.rg_group.setOnCheckedChangeListener(null)
+        // The watcher of the previous bind still points at the record shown then, so it has to go
+        // before any text is set.
+        holder.answerWatcher?.let {
+            holder.et_text.removeTextChangedListener(it)
+            holder.et_text_area.removeTextChangedListener(it)
+        }
+        holder.answerWatcher = null
 
         // An empty title hides the title view, so the row shows only its input.
         if (field.title.length > 0) {
@@ -84,21 +92,7 @@
                 }
                 holder.et_text.inputType = InputType.TYPE_CLASS_NUMBER
                 holder.et_text.setSingleLine()
-                holder.et_text.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each edit stores the whole current text as the answer and then asks the
-                        // host to re-validate. The answer stays a String even for number fields.
-                        field.answer = s.toString()
-                        callback.validateSubmitFields()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
+                bindAnswer(holder, holder.et_text, field)
                 holder.et_text.visibility = View.VISIBLE
             }
             "text_area", "others" -> {
@@ -109,19 +103,7 @@
                 }
                 // Three minimum lines give the box visible height even when it is empty.
                 holder.et_text_area.minLines = 3
-                holder.et_text_area.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        field.answer = s.toString()
-                        callback.validateSubmitFields()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
+                bindAnswer(holder, holder.et_text_area, field)
                 holder.et_text_area.visibility = View.VISIBLE
             }
             "text" -> {
@@ -131,23 +113,39 @@
                 // No input type is set here, so the keyboard is whatever the layout defines,
                 // limited to one line.
                 holder.et_text.setSingleLine()
-                holder.et_text.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        field.answer = s.toString()
-                        callback.validateSubmitFields()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
+                bindAnswer(holder, holder.et_text, field)
                 holder.et_text.visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Shows the answer stored in the record, then writes later edits back to it. The text is set
+     * before the watcher is attached, so binding neither changes the record nor calls the host.
+     */
+    private fun bindAnswer(holder: QuestionViewHolder, input: EditText, field: AttributeQuestionResult.AttributeQuestionList) {
+        // Text that already matches is left alone, so a rebind does not move the cursor.
+        if (input.text.toString() != field.answer) {
+            input.setText(field.answer)
+            input.setSelection(input.length())
+        }
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit stores the whole current text as the answer and then asks the
+                // host to re-validate. The answer stays a String even for number fields.
+                field.answer = s.toString()
+                callback.validateSubmitFields()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        input.addTextChangedListener(watcher)
+        holder.answerWatcher = watcher
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -177,6 +175,8 @@
         var et_text_area: EditText = itemView.findViewById(R.id.et_text_area) as EditText
         var ll_attachments: LinearLayout = itemView.findViewById(R.id.ll_attachments) as LinearLayout
         var ll_upload:LinearLayout = itemView.findViewById(R.id.ll_upload) as LinearLayout
+        // The watcher attached by the latest bind, or null when the row has no text box in use.
+        var answerWatcher: TextWatcher? = null
 
 
     }
